Lists driven by EndlessScrollListener have no way to say that the source has run out. After an empty last page, finishLoading() only makes the listener ready to load again, so every scroll event near the bottom asks for another page that does not exist. Callers should be able to say, when they finish loading, whether more items remain. Once they report the end, onLoadMore must stay quiet until the item count drops or the caller reports that more items are available. Code that calls finishLoading() without saying anything must behave as it does today.

The listener decides to load from two facts: whether it is already loading, and whether the bottom of the list is within visibleThreshold items. Neither tells it that the source is exhausted. finishLoading() sets loading to false and nothing else, so after a request that brings no items, the next onScroll call finds the same position and the same count and fires again. The new request is as empty as the last one, and the cycle goes on for as long as the user scrolls near the bottom.

Take 40 items with 10 visible, firstVisibleItem at 30, visibleThreshold at 5 and currentPage at 2. The check compares 30 with 35 and passes, so onLoadMore(3, 40) is called. The answer is empty and the caller calls finishLoading(). The next scroll event at that position compares 30 with 35 again and calls onLoadMore(3, 40) once more. A short list is worse off: with 8 items all visible, 0 is compared with 5, so any scroll event is enough. With the end reported through finishLoading(false), both lists stay silent.

A caller could work around this by never calling finishLoading() after an empty page, since loading then stays true and blocks the trigger. That leans on a side effect, though, and it fails when the last page does bring items: the count grows, the load is taken as finished, and the listener asks for one page too many. The end of the data is a separate fact from a load in flight, so I keep it in its own field, endReached, and test it next to loading in the trigger condition.

The natural place to report it is the call that already announces a finished load. I add a form of finishLoading that takes hasMoreItems, and the version without an argument passes true. The paged fragment in this program calls finishLoading() without an argument, and it still ends with loading set to false, exactly as now. Passing true also serves as the way back: if the source gains items later, the caller says so and the next scroll event near the bottom can load.

When the end is reported I deliberately leave loading as it is. A caller probably updates its adapter and calls finishLoading(false) straight away, before the list view has laid out the new rows and sent onScroll the larger count. If I cleared loading at that point, the growth would no longer be recognised as the awaited load, and neither the recorded count nor currentPage would move. A stale count matters here, because a drop is detected by comparing against previousTotalItemCount. Leaving loading alone lets the last page be recorded normally, while endReached keeps onLoadMore quiet.

That choice has a consequence for lists that shrink. If the last page was empty, loading is still true when the end is reported. A drop in the count already means the contents were invalidated, so the reported end has to go with them, and loading must be cleared in the same step or the list would be stuck. Suppose those 40 items are replaced by 20. The drop resets currentPage to startingPageIndex, which is 0, and clears both flags. Scrolling to firstVisibleItem 5 with 10 visible compares 10 with 10, and onLoadMore(1, 20) is called. If the list drops to 0, the existing branch runs afterwards and sets loading back to true, so an emptied list still waits for its first items.

One limit remains. A refresh that puts in the same number of items, or more, is not a drop, so it does not lift the end by itself. The caller has to finish that refresh with finishLoading() or finishLoading(true), which is what it would do anyway when more pages exist. The class comment should spell out both ways of lifting the end.

Tests should pin down that finishLoading(false) after an empty page silences repeated scroll events, and that it also holds when the last items arrive after the call. They should check that finishLoading(true) lets loading start again, that a drop to a smaller non-empty list does too, and that a drop to 0 waits for growth. A final case should keep today's repeat after a plain finishLoading().

@@ -5,6 +5,10 @@
 /**
  * Calls onLoadMore when scrolling comes within visibleThreshold items of the end. Further triggers
  * are ignored until the item count grows or finishLoading() is called.
+ *
+ * <p>Call finishLoading(false) once the source has nothing more to give. onLoadMore is then not
+ * called again until the item count drops, which means that the list was invalidated, or until
+ * finishLoading() or finishLoading(true) reports that there is more to load.
  */
 public abstract class EndlessScrollListener implements AbsListView.OnScrollListener {
 
@@ -16,6 +20,9 @@
   private int previousTotalItemCount = 0;
   // True if we are still waiting for the last set of data to load.
   private boolean loading = true;
+  // True once the caller has reported that there is nothing more to load. onLoadMore is not called
+  // while this is set.
+  private boolean endReached = false;
   // Sets the starting page index
   private int startingPageIndex = 0;
 
@@ -34,8 +41,14 @@
     if (totalItemCount < previousTotalItemCount) {
       this.currentPage = this.startingPageIndex;
       this.previousTotalItemCount = totalItemCount;
-      // Only an empty list re-arms loading. A shrunk, non-empty list keeps its current loading
-      // state.
+      // A reported end belonged to the old contents. No load is outstanding after it, so loading is
+      // cleared as well and the shrunk list can ask for more.
+      if (endReached) {
+        endReached = false;
+        loading = false;
+      }
+      // Only an empty list re-arms loading. Unless the end had been reported, a shrunk, non-empty
+      // list keeps its current loading state.
       if (totalItemCount == 0) {
         this.loading = true;
       }
@@ -49,10 +62,11 @@
       currentPage++;
     }
 
-    // If it isn't currently loading, we check to see if we have breached
-    // the visibleThreshold and need to reload more data.
+    // If it isn't currently loading and the end has not been reported, we check to see if we have
+    // breached the visibleThreshold and need to reload more data.
     // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-    if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + this.visibleThreshold)) {
+    if (!loading && !endReached
+        && (totalItemCount - visibleItemCount) <= (firstVisibleItem + this.visibleThreshold)) {
       loading = true;
       onLoadMore(currentPage + 1, totalItemCount);
     }
@@ -66,8 +80,22 @@
 
   /** Inform the listener that syncing/loading is complete, and it can load more items when needed. */
   public void finishLoading() {
+    finishLoading(true);
+  }
+
+  /**
+   * Inform the listener that syncing/loading is complete, and whether there is more to load.
+   *
+   * @param hasMoreItems false if the source is exhausted, so that onLoadMore is not called again
+   *     until the item count drops or more items are reported
+   */
+  public void finishLoading(boolean hasMoreItems) {
+    this.endReached = !hasMoreItems;
     // This does not change previousTotalItemCount. A later count increase is still treated as a
-    // finished load.
-    this.loading = false;
+    // finished load. At the end, loading is left alone, so that the items of the last page still
+    // update the count and the page if they are laid out after this call.
+    if (hasMoreItems) {
+      this.loading = false;
+    }
   }
 }
